The tile corridor always joins neighbouring points with a straight line, however far apart they are. A recorded track with a long hole in it therefore pulls in tiles for country nobody crossed. Let callers optionally set a longest distance in km. Points further apart than that should contribute only their own surroundings. Negative or NaN distances should be rejected. Without the option, results must stay as they are.

For every pair of neighbours the loop takes the larger of the latitude and longitude differences, divides it by the sample step and calls addAround at each sample from a to b. Nothing asks whether the two points belong together. That suits a planned route, where the line between two points is intended. In a recorded track, a long jump more probably means that recording stopped and resumed elsewhere, and the tiles in between are wasted download and storage. The class has only a flat list of points, so the caller has no way to mark such a break.

I add the limit as a last constructor parameter, maxGapKm, defaulting to positive infinity. It describes the path, as the points do, and not a single query, so it belongs there and not on getTiles. TrackRouteCacheTask calls countTiles for its total and then walks getTiles with the same tileMode; a limit given to each call separately could let the two drift apart. With infinity no finite length exceeds the limit, so every pair is still sampled as today. CacheMapSpecifyZoomActivity passes only the points and needs no change. A Java caller of the full constructor would need the extra argument, which probably does not occur but should be checked.

The length has to be in km, so the degree span used for sampling is not enough: a degree of longitude shrinks towards the poles. I scale the longitude difference by the cosine of the middle latitude and combine both legs with Math.hypot. Take (60, 10) and (60, 10.05) with a limit of 5: unscaled that is about 5.57 km and would count as a gap, while scaled it is about 2.78 km and stays joined. Take (0, 0) and (0, 1) with the same limit: the length is 111.32 km. Today the whole degree is sampled; with the limit, only the surroundings of the two ends are added.

Both ends must be added when a pair is broken. If the first pair is a gap, no other pair would cover a; if the last one is, none would cover b. Points that also belong to a joined pair are visited twice, which is harmless because the tiles go into a set. I leave the longitude difference unwrapped on purpose: from 179.9 to -179.9 on the equator the loop walks 359.8 degrees, so the length of the line it really draws is about 40053 km, and any ordinary limit breaks it. A length exactly equal to the limit stays joined. Zero leaves only coincident points joined, while a negative value means nothing and NaN would silently join everything, so construction refuses both.

Tests should pin that the default gives the same set as before, that a gap in the first, middle or last pair keeps the tiles around both ends and drops those between, that the 60 degree pair stays joined at 5 km, and that -1.0 and NaN throw IllegalArgumentException.

@@ -11,12 +11,20 @@
 
 /**
  * The tiles along a path: every tile within the given radius (in km) of the line through [points].
+ *
+ * Neighbouring points further apart than [maxGapKm] are not joined by the line: only the tiles
+ * around each of them count, not those in between. By default every pair is joined.
  */
 class TileRangeCalculator(
     private val points: List<GeoPoint3>,
     val tileSize: Int = 256,
     val projection: Projection = DefaultProjection(),
+    val maxGapKm: Double = Double.POSITIVE_INFINITY,
 ) {
+
+    init {
+        require(maxGapKm >= 0) { "maxGapKm must be zero or more: $maxGapKm" }
+    }
 
     /** A tile of the corridor. */
     data class Tile(val x: Long, val y: Long, val zoom: Int)
@@ -44,10 +52,23 @@
                 for (y in minOf(nw.y, se.y)..max(nw.y, se.y)) tiles.add(Tile(x, y, z))
             }
         }
+        // measures the line as it is sampled below, so longitudes are not wrapped at 180 degrees
+        fun isGap(a: GeoPoint3, b: GeoPoint3): Boolean {
+            val midLat = (a.latitude + b.latitude) / 2
+            val northKm = (b.latitude - a.latitude) * KM_PER_DEGREE
+            val eastKm = (b.longitude - a.longitude) * KM_PER_DEGREE * cos(Math.toRadians(midLat))
+            return Math.hypot(northKm, eastKm) > maxGapKm
+        }
         if (points.size == 1) addAround(points[0].latitude, points[0].longitude)
         for (i in 1 until points.size) {
             val a = points[i - 1]
             val b = points[i]
+            if (isGap(a, b)) {
+                // both ends, as no other pair may cover them
+                addAround(a.latitude, a.longitude)
+                addAround(b.latitude, b.longitude)
+                continue
+            }
             val span = max(Math.abs(b.latitude - a.latitude), Math.abs(b.longitude - a.longitude))
             val n = max(1, Math.ceil(span / step).toInt())
             for (k in 0..n) {
